Tapping a practice paper sometimes just flashes the loading overlay and then nothing happens. This occurs when the server sends back no questions, when the response cannot be read, and when the request fails (in that last case only a short toast appears). The user is left on the list with no explanation and has to guess whether to tap again. When a paper cannot be opened, the screen should say so in a dialog and offer to try the same paper again. For random-series papers, that retry should draw a fresh series.

The item click handler shows the loading overlay and chooses a series. Papers whose type is "1" get a random value from getRandomSize, and every other paper gets 0. The handler then builds the getpapernew URL from the tapped position and sends it through HttpTools. The success callback parses the body into a list of ExamInfoMode. It opens ExamMainActivity only when that list is non-null and non-empty. Otherwise it dismisses the overlay and stops, and the existing comment says as much: an empty or unparseable response only removes the overlay, and nothing opens. The error callback shows a Volley toast and dismisses the overlay.

That gives three silent or near-silent dead ends. The first is a body of "[]", which parses to an empty list. The second is a body of "null", for which Gson returns null. The third is a malformed body, where the JsonSyntaxException is logged and mList_Renmian stays null. All three end with the overlay vanishing and the list unchanged. A network failure at least shows a toast, but it disappears on its own and offers nothing further. Type "1" papers make this worse. Their series is picked at random from 0 to 49, so an empty result may belong to one unlucky series, and a fresh draw could well succeed.

What I want is one small dialog that says what went wrong and offers a retry button and a cancel button. The retry should behave exactly like tapping the row again. Then the overlay comes back, the type check runs again, type "1" papers draw a new randomSize, and the same URL shape is built with the user id and ssid.

The code itself suggests another route: pull the whole request out of onItemClick into a method that takes the position, and have the dialog call it. That is cleaner in principle. However, it means re-indenting the entire request and response body for no change in behaviour. Instead, the dialog calls mListView.performItemClick with a null view, the same position, and mListView.getItemIdAtPosition(pos) as the id. AdapterView.performItemClick invokes the registered listener with those arguments. The handler never uses the view or the id, so this runs the handler's path unchanged. A null view is also allowed: the accessibility event is only sent when the view is non-null.

The dialog lives in its own private method, showRetryDialog(final int pos, String message). Both callbacks use it, each with its own message. The success callback gets an else branch after the existing if, with the text "该练习暂无试题，是否重试？". The error lambda keeps its toast, because VolleyErrorUtils turns the error into a readable cause. It then calls the dialog with "试卷加载失败，是否重试？" after dismissing the overlay. Cancelling simply closes the dialog, which is the same end state the user gets today. I use android.app.AlertDialog from the platform, so the only new import is that one. The button listener is a lambda, matching the lambda the file already uses for the error listener.

There is one timing hazard. The response can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws a window token error. So the method returns early when isFinishing() is true, and nothing is shown then. If the activity is merely stopped because something else covers it, the dialog is still attached and appears when the user comes back. That seems acceptable.

Two examples. Take a type "1" paper at position 2 whose request went out with series 17 and came back as "[]". Today the overlay disappears and the list sits there. With the change, the dialog asks whether to retry. Confirming calls the click handler for position 2 again, getRandomSize stores a new value such as 4, and a new request goes out with series=4. Now take a type "0" paper whose request fails. Today the user sees only the toast. With the change, the toast still appears and the dialog follows. Retrying sends series=0 again, which fits a transient network failure.

Success is untouched. A non-empty list still fills AppStore.ExamInfo, builds questionId as, for example, "11,12,13", and starts ExamMainActivity with From "0" and the position. Nothing about the request URL, its parameters or the stored AppStore fields changes, so the server and the exam screen see exactly what they see today. The adapters that open this activity only pass an intent and are unaffected.

Comments need adjusting where the new behaviour makes them incomplete. The comment above the emptiness check no longer holds, since an empty or unreadable response now offers a retry. The file header gains a sentence about the retry dialog. The series comment gains a note that a retry draws again. The overlay comment in the handler stays true, because both callbacks still dismiss it before the dialog is shown.

A test should cover several cases. Feeding "[]", "null" and a malformed body to the success listener must each leave ExamMainActivity unstarted and show the dialog. Positive-clicking that dialog must invoke the item click listener with the original position. For a type "1" entry, that must issue a second request, whose series is still within 0 to 49. A Volley error must produce both the toast and the dialog. With the activity finishing, no dialog may be shown.

@@ -2,10 +2,13 @@
  * Lists practice papers and, on a tap, fetches the chosen paper's questions and opens the exam
  * screen. The click handler reads AppStore.mLianXiList by the tapped position, so that list must
  * be in the same order as the adapter's rows. A successful response is stored in AppStore.ExamInfo
- * along with a comma-joined string of question ids before ExamMainActivity starts.
+ * along with a comma-joined string of question ids before ExamMainActivity starts. If the paper
+ * comes back empty or unreadable, or the request fails, a dialog offers to request the same row
+ * again.
  */
 package com.bravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +64,7 @@
                 showLoadingdialog();
 
                 // Papers of type "1" ask for a random series from 0 to 49; all others use series
-                // 0.
+                // 0. A retry from the dialog passes through here again and draws a new series.
                 if (AppStore.mLianXiList.get(pos).type.trim().equals("1")) {
                     getRandomSize();
                 } else {
@@ -85,8 +88,8 @@
                         } catch (JsonSyntaxException e) {
                             Log.e("CYX", "parse paper failed", e);
                         }
-                        // An empty or unparseable response only removes the overlay, and nothing
-                        // opens.
+                        // An empty or unparseable response removes the overlay and offers to
+                        // request the same paper again instead of opening the exam.
                         if (mList_Renmian != null && mList_Renmian.size() != 0) {
 
                             AppStore.ExamInfo = mList_Renmian;
@@ -107,11 +110,14 @@
                             mExamIntent.putExtra("From", "0");
                             mExamIntent.putExtra("position", pos);
                             startActivity(mExamIntent);
+                        } else {
+                            showRetryDialog(pos, "该练习暂无试题，是否重试？");
                         }
                     }
                 }, error -> {
                     VolleyErrorUtils.showToast(MyApplication.getContext(), error);
                     dismissLoadingDialog();
+                    showRetryDialog(pos, "试卷加载失败，是否重试？");
                 }));
             }
         });
@@ -120,6 +126,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks whether to request the paper at pos again. Confirming repeats the tap on that row, so
+     * the loading overlay returns and a type "1" paper draws a new series. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showRetryDialog(final int pos, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DoPracticeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) ->
+                        mListView.performItemClick(null, pos, mListView.getItemIdAtPosition(pos)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
